An iterator level with a negative step selects at most one item: the walk picks its starting item and then jumps past the end of the list. Layout definitions therefore cannot visit nodes from last to first, although negative start positions already count from the end. A negative step should walk backwards from the start position, returning items in that order and still honouring the count. Starts outside the list should still select nothing, and zero or ordinary positive steps should behave as today. A positive step too large to add to the position should simply end the walk instead of failing.

The selection at the end of each iterator level takes three numbers: a one-based start, a step and a maximal count. The start is already flexible, since a negative value counts from the end of the list. The step is not. When it is below zero, selectRange replaces it with all.size(), so the first pick is followed by an index that is always past the end. The sign is accepted and then thrown away, and a descriptor that asks for a reverse walk silently gets a single node.

A concrete case shows it. Take five filtered items, start -1, step -1 and count 0. Today startAt becomes 5 + (-1) = 4, the step becomes 5 and the limit is 5, so the loop picks index 4, moves to 9 and stops with one item. What I want is indexes 4, 3, 2, 1 and 0, in that order. With count 2 the same settings should give 4 and 3, while the present code still gives only 4.

The loop itself is why the step had to be neutralised. Its only bound on the index is i < all.size(), which a decreasing index never violates, so passing the real negative step through would soon ask for all.get(-1). The walk needs a lower bound as well. With i >= 0 beside the existing upper bound, one loop serves both directions, and I see no reason to write a separate backward loop that would repeat the counting and the adding.

The obvious alternative is to select forwards as now and reverse the result afterwards. That is wrong as soon as the start matters. With start 4 and step -2 over five items, the walk should begin at index 3 and continue to 1, whereas a forward selection from index 3 never reaches index 1 at all. Reversing the candidates before selecting would instead force every start position to be translated. Keeping the index in list terms and letting the sign of the step move it is the most direct reading of the settings.

The start conversion deserves care, because it now feeds a walk that can come back into the list from outside. Today start 7 over five items gives index 6 and selects nothing, whatever the step is. If I only added the lower bound and kept the rest, the upper bound would still reject index 6 at once, so nothing would change; but clamping the start to the last item would turn an empty result into a full reverse walk. I therefore do not clamp. Any start that does not land on an existing item yields -1, which the loop refuses immediately.

The same rule covers the other side. Start -7 over five items is sent to all.size() + 1 at present, an index chosen only because it lies beyond the upper bound. In the new form 5 + (-7) is -2, which is outside the list and becomes -1. Both select nothing. Start 0 continues to mean index 0, and an empty candidate list gives no valid index for any start, so there is no special case to carry for it.

I keep the start default at 1 even when the step is negative. A descriptor with only a negative step then begins at index 0, picks that one item and runs off the front, which is the same single item it gets today. Guessing that such a descriptor means the last item would be convenient in some layouts, but it would make the meaning of a missing start depend on the step. Anyone who wants the whole list reversed says so with start -1.

Extending the sign's meaning also exposes how awkwardly these settings travel. iterate hands them to iterateRange as startPos, size and endPos, and iterateRange passes them on to selectRange. The parameter comments have to explain that size is a step and endPos is a number of items. Three neighbouring ints with misleading names are easy to swap, and a signed step called size is worse than before. I would rather gather them in a small private SelectionRange, whose fields are called start, step and count, and build it once per level.

That type is also the right home for the rules about the numbers: a zero step reads as 1, a zero count means as many picks as there are candidates, and a start becomes an index. selectRange is then left with the walk alone. I keep the type private and nested because nothing outside the evaluator needs it, and the public signature of iterate stays as it is. LayoutBoxBase returns the result of iterate directly, so its call compiles unchanged, and it receives the reverse order when its descriptor asks for one.

The rejection of a negative count has a subtlety. Today the IllegalStateException is raised inside selectRange, so it appears only when a level actually has an item in its scope, and only after the nodes have been converted and filtered. Checking in the constructor of the range would look tidier, but it would make a level with an empty scope fail where it now passes quietly. I leave the check in the calculation of the limit, which selectRange asks for first, with the same exception type and text.

The lower bound has one effect on positive steps too. With start 2 and step 2147483647 over five items and no count limit, the loop picks index 1, and then the addition wraps to a negative number. Today that number passes i < all.size(), and all.get throws an index error. With the new bound the walk ends after the one item. In the other direction no wrap is possible, since a non-negative index plus any negative int stays within the int range.

Order matters beyond a single level, because iterate appends the results for each scope item to nextLevel and makes that the scope of the following level. A reversed level should therefore feed its nodes to the next one in reversed order, with each node's own results kept together. This relies on ObjectCollection keeping insertion order and on ListUtil.add appending; both are probably so, but I want to confirm them before relying on it in a multi-level layout.

The comments that promise ascending order stop being true once a step can be negative. The return descriptions of iterateRange and selectRange need to speak of the order of the walk, and the one on iterate should tell callers that the result follows the order in which the levels select. The comment above the loop, which mentions only the list end, should cover both ends and give a backward example beside the forward one.

Tests should pin the backward cases over five items: start -1 with step -1, the same with count 2, and start 4 with step -2 giving indexes 3 and 1. Beside them I would fix the results that must not move: start 1, step 2 and count 2 still giving indexes 0 and 2, a zero step acting as 1, starts 7 and -7 selecting nothing in both directions, and a negative count failing with the same message. One case with the largest int step should show the walk ending cleanly, and a two-level descriptor with a reversed first level should settle the order question.

@@ -25,7 +25,7 @@
 	 * Calculates nodes to iterate, based on iterator descriptor and starting anchor.
 	 * @param descriptor Descriptor.
 	 * @param anchor Starting node.
-	 * @return The values to iterate.
+	 * @return The values to iterate, in the order in which the levels select them.
 	 */
 	public final ArrayList<ElementStyle> iterate(ListNumberingData descriptor, ElementStyle anchor)
 	{
@@ -47,11 +47,13 @@
 
 			int type = descriptor.getSpans().length <= i ? 0 : descriptor.getSpans()[i];
 
-			int startPos = descriptor.getAlignments().length <= i ? 1 : descriptor.getAlignments()[i];
-
-			int size = descriptor.getSizes().length <= i ? 1 : descriptor.getSizes()[i];
-
-			int endPos = descriptor.getOffsets().length <= i ? 0 : descriptor.getOffsets()[i];
+			int start = descriptor.getAlignments().length <= i ? 1 : descriptor.getAlignments()[i];
+
+			int step = descriptor.getSizes().length <= i ? 1 : descriptor.getSizes()[i];
+
+			int count = descriptor.getOffsets().length <= i ? 0 : descriptor.getOffsets()[i];
+
+			SelectionRange range = new SelectionRange(start, step, count);
 
 			/// Process next level.
 
@@ -59,7 +61,7 @@
 
 			for (ElementStyle item : scope.getItems())
 			{
-				nextLevel.addAll(iterateRange(item, hop, type, leaf, startPos, size, endPos));
+				nextLevel.addAll(iterateRange(item, hop, type, leaf, range));
 			}
 
 			scope = nextLevel;
@@ -74,12 +76,10 @@
 	 * @param skip Step that influence on node-to-node traversal.
 	 * @param type The type of the value to include.
 	 * @param standalone Single value selection criteria.
-	 * @param startPos One-based starting position; zero or negative values are handled specially.
-	 * @param size Step between selected items.
-	 * @param endPos Maximal number of items to select; zero selects all.
-	 * @return Array of selected items in ascending order.
-	 */
-	private ArrayList<ElementStyle> iterateRange(ElementStyle anchor, int skip, int type, boolean standalone, int startPos, int size, int endPos)
+	 * @param range Start, step and count of the items to select.
+	 * @return Array of selected items in the order of the walk; a negative step gives descending order.
+	 */
+	private ArrayList<ElementStyle> iterateRange(ElementStyle anchor, int skip, int type, boolean standalone, SelectionRange range)
 	{
 
 		NodeConverterBase converter = NodeConverterBase.create(context, skip, standalone);
@@ -88,73 +88,29 @@
 
 		ArrayList all = converter.convert(anchor);
 		ArrayList filtered = filterByType(all, type);
-		return selectRange(filtered, startPos, size, endPos);
-	}
-
-	/**
-	 * Selects a range of the values from <paramref name="all"/> based on <paramref name="startPos"/>, <paramref name="size"/> and <paramref name="endPos"/> values. 
+		return selectRange(filtered, range);
+	}
+
+	/**
+	 * Selects the values from <paramref name="all"/> described by <paramref name="range"/>.
 	 * @param all Original set of values.
-	 * @param startPos One-based starting position; zero or negative values are handled specially.
-	 * @param size Step between selected items.
-	 * @param endPos Maximal number of items to select; zero selects all.
-	 * @return Array of selected items in ascending order.
-	 */
-	private static ArrayList<ElementStyle> selectRange(ArrayList<ElementStyle> all, int startPos, int size, int endPos)
-	{
-		if (endPos < 0)
-		{
-			// Only a negative count is rejected; zero means no limit.
-			throw new IllegalStateException("Invalid 'cnt' value in iterator attributes.");
-		}
-
-		int __endPos = (endPos == 0) ? all.size() : endPos;
-
-		// Converts one-based to zero-based, so position 3 starts at index 2.
-		int startAt = startPos - 1;
-
-		/// Element with index 0.
-
-		if (startPos == 0)
-		{
-			startAt = 0;
-		}
-
-			/// Right to left (from end with amount)
-
-		else if (startPos < 0 && startPos >= -all.size())
-		{
-			// Negative positions count from the end: -2 over 5 items starts at index 3.
-			startAt = all.size() + startPos;
-		}
-
-			/// Too long iterator - return nothing.
-
-		else if (startPos < -all.size())
-		{
-			// Starting past the end makes the loop select nothing.
-			startAt = all.size() + 1;
-		}
-
-		int step = size;
-
-		if (size == 0)
-		{
-			step = 1;
-		}
-		else if (size < 0)
-		{
-			// A negative step jumps past the end after the first pick, so at most one item is
-			// selected.
-			step = all.size();
-		}
+	 * @param range Start, step and count of the items to select.
+	 * @return Array of selected items in the order of the walk; a negative step gives descending order.
+	 */
+	private static ArrayList<ElementStyle> selectRange(ArrayList<ElementStyle> all, SelectionRange range)
+	{
+		int limit = range.limit(all.size());
+		int startAt = range.firstIndex(all.size());
+		int step = range.step;
 
 		/// Selection.
 
 		ArrayList selected = new ArrayList();
 
-		// Stops at the list end or after count picks. Start 1, step 2 and count 2 over 5 items
-		// picks indexes 0 and 2.
-		for (int i = startAt, pick = 0; i < all.size() && pick < __endPos; i += step, ++pick)
+		// Stops at either end of the list or after count picks. Over 5 items, start 1, step 2 and
+		// count 2 picks indexes 0 and 2; start -1, step -2 and count 0 picks indexes 4, 2 and 0.
+		// The lower bound also ends the walk when a huge positive step overflows the index.
+		for (int i = startAt, pick = 0; i >= 0 && i < all.size() && pick < limit; i += step, ++pick)
 		{
 			ListUtil.add(selected, all.get(i));
 		}
@@ -188,4 +144,66 @@
 
 		return filtered;
 	}
+
+	/**
+	 * Describes which of the candidates one iterator level selects, and in which direction.
+	 */
+	private static final class SelectionRange
+	{
+		// One-based starting position; zero means the first item, negative values count from the end.
+		private final int start;
+
+		// Distance between selected items, never zero; a negative value walks backwards.
+		private final int step;
+
+		// Maximal number of items to select; zero selects all.
+		private final int count;
+
+		SelectionRange(int start, int step, int count)
+		{
+			this.start = start;
+			this.step = (step == 0) ? 1 : step;
+			this.count = count;
+		}
+
+		/**
+		 * Gets the maximal number of items to select.
+		 * @param total Number of the candidates.
+		 * @return The limit; equals to the number of the candidates when count is zero.
+		 */
+		int limit(int total)
+		{
+			if (count < 0)
+			{
+				// Only a negative count is rejected; zero means no limit.
+				throw new IllegalStateException("Invalid 'cnt' value in iterator attributes.");
+			}
+
+			return (count == 0) ? total : count;
+		}
+
+		/**
+		 * Converts the starting position to zero-based index.
+		 * @param total Number of the candidates.
+		 * @return Index of the first selected item, or -1 if the position is outside of the candidates.
+		 */
+		int firstIndex(int total)
+		{
+			// Position 3 starts at index 2.
+			int index = start - 1;
+
+			if (start == 0)
+			{
+				index = 0;
+			}
+			else if (start < 0)
+			{
+				// Position -2 over 5 items starts at index 3.
+				index = total + start;
+			}
+
+			// No clamping: a start outside of the list selects nothing in both directions.
+			return (index >= 0 && index < total) ? index : -1;
+		}
+	}
 }
